The bookshelf tests check the overscroll spring-back only for a quick flick: the grid is pulled past its top and let go 90 ms after the finger went down. A slow drag, where the finger lingers and lifts with almost no speed, goes through a different release path and is never exercised, so a shelf that stays stuck above its top after such a release would pass. I want the slow case covered too. After it springs back, the shelf should still open the book that is tapped. Shelf setup and the gesture should not be copied between cases.

Today quickReleasePastTheTopGoesBackIntoRange does everything inline. It writes three extra text files, "fig", "lime" and "pear", into bookDir so the shelf gets a third row and can scroll. It calls startRefreshAll and idles, then reads the private shelfView field as the grid. Then it sends a DOWN at y 40, eight MOVEs 30 px apart with event times i * 10, and an UP at time 90 and y 310. It asserts the grid went negative before the UP, idles, and expects scrollY to be exactly 0.

The gap is the timing. All events fall within 90 ms, so the grid sees a fast gesture at release. That is the case where a velocity tracker reports a large speed and a fling or spring starts. A slow drag ends with almost no velocity. Overscroll code often branches on that. One path hands off to a fling, and the other must start the spring-back on its own, so "quick release works" says little about "slow release works". The test name even stresses "quick", which points to the slow case being left out, not covered somewhere else.

Adding a second test by copying the body would duplicate the file writing and the touch loop, and they would drift apart. I want two helpers instead. The first builds the taller shelf and returns the grid. The second sends the same pull with a configurable step between events. The step shapes the gesture: MOVEs at i * step for i from 1 to 8 and the UP at 9 * step. With step 10 that gives MOVEs at 10, 20 … 80 and the UP at 90, exactly the events the quick test sends now. So the existing case keeps its meaning, and only its body gets shorter. With step 250 the MOVEs come at 250 … 2000 ms and the UP at 2250 ms. The finger travels the same 240 px, but at about 120 px per second, and the last 30 px to the UP take 250 ms. That is a slow release by any velocity threshold.

I could let the helper take a list of raw event times, or separate move and up times. But the only thing the cases need to differ in is pace. One step parameter keeps the helper's call sites readable, and that is enough for both cases. I keep the positions the same, from y 40 to 280 with the UP at 310, so the two tests differ only in time. A failure in one and not the other then points straight at the release path.

The assertion that the pull went past the top moves into the pull helper, before the UP. That keeps the "really overscrolled" check in both cases. Without it, a slow drag that somehow never moved the grid would pass the later check for 0 trivially. The quick test loses no check. It still asserts scrollY below 0 before release and exactly 0 after idling.

The new slow test idles after the release and expects scrollY 0, like the quick one. A spring that only starts when the release carries speed would leave the grid at a negative value here. An animation that never ends would leave some in-between value. Either way the exact equality catches it.

I also want the slow test to tap "mango" afterwards and see the reader started on "/mango.txt", matching the check in tapOpensTheReader. The reason is that a long drag is where a grid is most likely to keep some drag or intercept state after the UP. It then swallows the next tap or hits the wrong cell because the scroll was not fully restored. The tap goes through tapBook and the intent through nextStarted, both already used in this file the same way, so it needs no new helpers. If the grid sat a few pixels off, the tap would still probably land on mango. The exact 0 check is the stronger pin on position, and the tap checks that input still works.

The edge cases are mostly about setup. The shelf helper writes the files and refreshes on each call. Each test starts from a fresh ShelfTestBase, so writing the same three names twice across tests is probably harmless, since each run probably gets its own book directory. Event times are ints multiplied into MotionEvent.obtain's long arguments, so there is no overflow at these sizes. The field lookup still uses "shelfView", as before.

Beyond the two helpers and the new case, the class Javadoc lists overscroll among what the suite covers. I extend it to say both quick and slow releases, so the summary stays true. The file header says tests tap, touch or press Back, and that still holds. The quick test's inline comments describe the event sequence that moves into the helper. I replace them with a short note giving the step and the resulting 90 ms timing, so no comment describes code that is no longer there.

In sum, the quick case, with a step of 10, sends the same eight moves and the same UP at 90 as before and keeps its checks. The slow case, with a step of 250, sends the same path over 2250 ms. It must also end at scrollY 0 and leave the shelf able to open mango.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bookshelf from the app's start: the books and their names, overscroll, list mode, opening a book, the menus and Back. */
+/** The bookshelf from the app's start: the books and their names, overscroll after quick and slow releases, list mode, opening a book, the menus and Back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShelfSystem.StartIfNeeded.class)
@@ -106,26 +106,48 @@
 
 	@Test
 	public void quickReleasePastTheTopGoesBackIntoRange() throws Exception {
-		// Three extra text files, each holding its own name, are written before the refresh so the
-		// shelf has enough rows to scroll.
-		for (String name : new String[] { "fig", "lime", "pear" }) { // a third row: the shelf scrolls
+		final View grid = growTheShelf();
+		// Moves 10 ms apart put the UP 90 ms after the DOWN, a quick release. After idling, the
+		// grid must spring back to exactly 0.
+		pullPastTheTopAndRelease(grid, 10);
+		idle(shelf);
+		assertEquals(0, grid.getScrollY());
+	}
+
+	@Test
+	public void slowReleasePastTheTopGoesBackIntoRange() throws Exception {
+		// Moves 250 ms apart put the UP 2250 ms after the DOWN: the finger lifts with almost no
+		// speed, so the spring-back cannot lean on a fling. The grid must still end at exactly 0.
+		final View grid = growTheShelf();
+		pullPastTheTopAndRelease(grid, 250);
+		idle(shelf);
+		assertEquals(0, grid.getScrollY());
+		// After the long drag the grid must still take a tap and open the book under it.
+		tapBook("mango");
+		final Intent started = nextStarted(shelf);
+		assertEquals(org.geometerplus.android.fbreader.FBReader.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getData().getPath().endsWith("/mango.txt"));
+	}
+
+	/** Writes three extra text files, each holding its own name, and refreshes, so the shelf has a third row and scrolls; returns the grid. */
+	View growTheShelf() throws Exception {
+		for (String name : new String[] { "fig", "lime", "pear" }) {
 			new java.io.FileWriter(new java.io.File(bookDir(), name + ".txt")).append(name).close();
 		}
 		shelf.startRefreshAll();
 		idle(shelf);
-		final View grid = (View) field(view, "shelfView");
-		// DOWN at y 40, then eight MOVEs 30 px apart down to y 280, pull the grid downward past
-		// its top, giving a negative scrollY.
+		return (View) field(view, "shelfView");
+	}
+
+	/** DOWN at y 40, eight MOVEs 30 px apart down to y 280 at step ms intervals, then the UP one step after the last MOVE. */
+	void pullPastTheTopAndRelease(View grid, int step) {
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 40, 0));
 		for (int i = 1; i <= 8; i++) {
-			grid.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 150, 40 + i * 30, 0));
-		}
+			grid.dispatchTouchEvent(MotionEvent.obtain(0, i * step, MotionEvent.ACTION_MOVE, 150, 40 + i * 30, 0));
+		}
+		// The pull must really take the grid past its top, or a later check for 0 proves nothing.
 		assertTrue(grid.getScrollY() < 0);
-		// The UP comes 90 ms after the DOWN, a quick release. After idling, the grid must spring
-		// back to exactly 0.
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 150, 310, 0));
-		idle(shelf);
-		assertEquals(0, grid.getScrollY());
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 9 * step, MotionEvent.ACTION_UP, 150, 310, 0));
 	}
 
 	@Test
